Lists of lead phone entries are passed between Android components as parcels, and every entry spends three separate parcel values on three simple booleans. Make each entry smaller and cheaper to write and read, with every field, including extraFlag, still surviving the round trip unchanged.

writeToParcel sends isPrimary, valid and extraFlag as three writeByte calls, and the Parcel constructor takes them back with three readByte calls. A Parcel has no compact form for a single byte: writeByte stores a full int, so three bits of information take 12 bytes and three calls in each direction. Appointment items and family member records both restore whole phone lists through createTypedArrayList, so the cost repeats for every phone of every record, and it counts against the limited binder transaction buffer too.

I want the three booleans to share one int, one bit each, written where isPrimary goes now. The ids must stay longs and the strings have to travel as they are, so the booleans are the only fields here that shrink without losing anything. writeBooleanArray would keep the code short, but it writes a length plus one int per element, which is larger than today. Named masks used by both methods keep the writer and the reader from drifting apart.

Take an entry with isPrimary true, valid false and extraFlag true. At present it writes 1 and 0 after description and a further 1 after teamId. With the masks 1, 2 and 4 it writes the single value 5 after description, and the constructor reads 5 back as true, false, true. An entry with all three false writes 0 and reads back as all false. In both cases the flags take 4 bytes instead of 12.

The order of values in the parcel changes, so both methods have to change together, and the comment about one byte per boolean has to follow. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of these entries. A test should round-trip all eight flag combinations and compare extraFlag explicitly, and it should also put two entries in one list, so that a misaligned read shows up in the second one.

@@ -159,33 +159,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order; each boolean goes as one byte, 1
-        // for true, and any non-zero byte reads back as true.
+        // The Parcel constructor must read in this same order; the three booleans share one int,
+        // one PARCEL_ bit each, since a Parcel spends a whole int on every single byte written.
         dest.writeLong(this.userId);
         dest.writeString(this.phone);
         dest.writeString(this.description);
-        dest.writeByte(this.isPrimary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        dest.writeInt((this.isPrimary ? PARCEL_PRIMARY : 0)
+                | (this.valid ? PARCEL_VALID : 0)
+                | (this.extraFlag ? PARCEL_EXTRA : 0));
         dest.writeInt(this.state);
         dest.writeString(this.type);
         dest.writeLong(this.autoId);
         dest.writeLong(this.familyMemberId);
         dest.writeLong(this.teamId);
-        dest.writeByte(this.extraFlag ? (byte) 1 : (byte) 0);
-    }
+    }
+
+    // Bits of the int that carries the three booleans through a Parcel.
+    private static final int PARCEL_PRIMARY = 1;
+    private static final int PARCEL_VALID = 1 << 1;
+    private static final int PARCEL_EXTRA = 1 << 2;
 
     protected LeadPhoneInfo(Parcel in) {
         this.userId = in.readLong();
         this.phone = in.readString();
         this.description = in.readString();
-        this.isPrimary = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isPrimary = (bits & PARCEL_PRIMARY) != 0;
+        this.valid = (bits & PARCEL_VALID) != 0;
+        this.extraFlag = (bits & PARCEL_EXTRA) != 0;
         this.state = in.readInt();
         this.type = in.readString();
         this.autoId = in.readLong();
         this.familyMemberId = in.readLong();
         this.teamId = in.readLong();
-        this.extraFlag = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LeadPhoneInfo> CREATOR = new Parcelable.Creator<LeadPhoneInfo>() {
